The status and stress commands each build their TPS colour choice, their TPS lines, the remaining-budget line and the threads line by hand. They do it with the same thresholds and the same text, so any change to the wording or the thresholds has to be made twice and the two can drift apart. The stress loop also repeats the random offset expression for each axis and lowercases the pattern word on every pass. The summary reads TPS twice even though both figures are meant to be one sample. I want these simplified with no change to what players see.

Today showStatus and runStress each carry a three-line block that starts tpsColor at "§a". It switches to "§c" when the reading is below tpsLow and to "§e" when it is below tpsTarget. The only difference is the variable tested: tps in one and finalTps in the other. Both messages then spell out a "Remaining budget units" line with identical text and a "Threads active: x / y" line as their last line. Both also format TPS with String.format("%.2f", ...) followed by "§r\n". The stress summary does that twice, for "Average TPS" and "Final TPS". This is the same presentation logic written out three or four times.

The risk is drift. If someone later adds an orange band or renames "Remaining budget units" in one command, the other keeps the old behaviour. Nothing catches it, because both are just string concatenation. The colour thresholds matter most. The comment above the status block documents that 19.00 shows yellow and 20.00 green under the defaults, and that promise should live in one place that both commands go through.

I plan small private static helpers at the bottom of the class. tpsColorFor(double) returns the colour code, and it tests tpsLow first and tpsTarget second, as both blocks do now. tpsLine(color, label, tps) produces color + label + ": " + the two-decimal reading + "§r\n". budgetLine(int) produces the budget line with its trailing newline. threadsLine(active, max) produces the threads text with no newline, because in both messages it is the final line. The colour is passed into tpsLine rather than worked out inside it. The stress summary colours both of its TPS lines from finalTps, not from each line's own value, and that must stay so.

I keep the colour as a local String in each command rather than folding it into tpsLine. Folding it in would be shorter for showStatus. In the summary, though, "Average TPS" would then be coloured by avgTps. Today avgTps and finalTps hold the same sample, so the output would match for now. But that relationship is exactly what a later change to real averaging would break, and coupling them quietly is the kind of thing this cleanup should avoid.

To check the text, take status with a reading of 19.0, tpsLow 18 and tpsTarget 20. Today the line is "§eTPS: 19.00§r\n". With the helper, tpsColorFor(19.0) returns "§e", and tpsLine("§e", "TPS", 19.0) gives "§e" + "TPS" + ": " + "19.00" + "§r\n", which is the same string. For a summary at 17.5, both today and afterwards the lines read "§cAverage TPS: 17.50§r\n" and "§cFinal TPS: 17.50§r\n". The budget and threads lines are plain concatenations of the same literals and numbers, so they come out unchanged too.

The second duplication is in the random pattern. Each axis computes level.f_46441_.m_188503_(radius * 2) - radius. I move that into randomOffset(level, radius) and call it once per axis in the ChunkPos constructor. Java evaluates constructor arguments left to right, so the first axis still draws from the level's random source before the second. The sequence of draws and the resulting positions are identical. The existing comment explains that radius is at least 1, so the bound is at least 2. I move that comment onto the helper, where the expression now lives, and leave a shorter note at the call site saying the draw order is x first, then z.

The loop also switches on mode.toLowerCase() on every iteration. Count can be up to maxQueuedPlans, whose default the clamp comment gives as 1024, so the same word is lowered up to that many times. I compute the lowered pattern once before the loop and switch on that. The "Stress test started" message keeps printing the original mode text, because it refers to mode, not the lowered copy. A user who types "Spiral" still sees "pattern=Spiral", and the spiral branch is still taken. Words outside the three names still reach the default branch and queue the center chunk.

The sampling block calls TpsMonitor.getCurrentTps() twice, once into avgTps and once into finalTps. Its own comment says the average is the same sample as the final value. I read it once into finalTps and assign avgTps from it, keeping the comment on the avgTps line. This makes the code match the comment. Probably getCurrentTps is a plain read of a stored value, in which case nothing observable changes. If it were ever recomputed between calls, a single read is the more faithful reading of "same sample" anyway.

Everything I touch is private, and the public entry point onRegisterCommands and its command tree stay as they are. The command test builds a RegisterCommandsEvent around a dispatcher and calls onRegisterCommands, so it keeps compiling and registering the same literals and arguments. No new imports are needed. ServerLevel and ChunkOptConfig are already imported, and the helpers use only String.format and members the file already calls.

There are a few edge cases in the helpers. tpsColorFor must keep strict less-than comparisons. A reading exactly equal to tpsLow is yellow, not red, and one exactly equal to tpsTarget is green. If an operator configures tpsLow above tpsTarget, the first test wins as before, so anything below tpsLow is red. threadsLine must not gain a trailing newline, or both messages would end with a blank line. budgetLine must keep its newline, because in both messages another line follows it.

The comment blocks that describe the colour choice move with the logic. The one above the status block becomes the helper's Javadoc, and the summary's bare three lines collapse to one call. The comments on the peak queue, the clamp, the grid and spiral walks and the chunks-scheduled line all describe code I leave alone, so they stay accurate.

A test should pin the exact status and summary strings for a few readings. Useful readings are one below tpsLow, one exactly at tpsLow, one between the thresholds and one at tpsTarget. These cover the colour codes and the two-decimal formatting. A test of the random pattern with a seeded level would confirm the queued positions match before and after. A test that the started message echoes a mixed-case mode word verbatim guards the pattern hoisting.

@@ -83,18 +83,14 @@
         // executor's own getMaxPoolSize.
         int threadsMax = ChunkOptConfig.SERVER.maxThreads.get();
 
-        // Colour choice is red below tpsLow, yellow below tpsTarget and green otherwise. With the
-        // defaults 18 and 20, a reading of 19.00 shows yellow and 20.00 shows green.
-        String tpsColor = "§a";
-        if (tps < ChunkOptConfig.SERVER.tpsLow.get()) tpsColor = "§c";
-        else if (tps < ChunkOptConfig.SERVER.tpsTarget.get()) tpsColor = "§e";
+        String tpsColor = tpsColorFor(tps);
 
         Component msg = Component.m_237113_(
             "§b[ChunkOpt Status]\n" +
-            tpsColor + "TPS: " + String.format("%.2f", tps) + "§r\n" +
-            "§aRemaining budget units: §f" + remainingBudget + "\n" +
+            tpsLine(tpsColor, "TPS", tps) +
+            budgetLine(remainingBudget) +
             "§aExecutor queue size: §f" + queueSize + "\n" +
-            "§aThreads active: §f" + threadsActive + " / " + threadsMax
+            threadsLine(threadsActive, threadsMax)
         );
         source.m_243053_(msg);
         return 1;
@@ -124,15 +120,16 @@
         ));
 
         // Queue up generation plans
+        // The pattern word is lowered once here; the started message above keeps the word as typed.
+        String pattern = mode.toLowerCase();
         int spiralX = 0, spiralZ = 0, stepX = 0, stepZ = -1;
         for (int i = 0; i < count; i++) {
             ChunkPos targetChunk;
-            switch (mode.toLowerCase()) {
-                // Each axis adds m_188503_(radius * 2) from the level's f_46441_ and then
-                // subtracts radius. Because radius is at least 1, the argument is at least 2.
+            switch (pattern) {
+                // Each axis takes its own randomOffset, drawn for x first and then for z.
                 case "random" -> targetChunk = new ChunkPos(
-                    center.f_45578_ + level.f_46441_.m_188503_(radius * 2) - radius,
-                    center.f_45579_ + level.f_46441_.m_188503_(radius * 2) - radius
+                    center.f_45578_ + randomOffset(level, radius),
+                    center.f_45579_ + randomOffset(level, radius)
                 );
                 // Walks a square spiral outward from the center, turning when the offset reaches a
                 // corner. Starting at offset (0,0) with step (0,-1), the first offsets are (0,0),
@@ -165,17 +162,16 @@
         }
 
         // Figures are sampled right after queuing
-        double avgTps = TpsMonitor.getCurrentTps(); // Same sample as the final TPS; no averaging is done.
         double finalTps = TpsMonitor.getCurrentTps();
+        double avgTps = finalTps; // Same sample as the final TPS; no averaging is done.
         int threadsActive = ChunkOptMod.EXECUTOR.getActiveCount();
         int threadsMax = ChunkOptMod.EXECUTOR.getMaxPoolSize();
         int finalQueue = ChunkOptMod.EXECUTOR.getQueueSize();
         int remainingBudget = BudgetManager.getRemainingBudget();
 
         // Compose summary using actual diagnostic data
-        String tpsColor = "§a";
-        if (finalTps < ChunkOptConfig.SERVER.tpsLow.get()) tpsColor = "§c";
-        else if (finalTps < ChunkOptConfig.SERVER.tpsTarget.get()) tpsColor = "§e";
+        // Both TPS lines take their colour from the final reading.
+        String tpsColor = tpsColorFor(finalTps);
 
         // Chunks scheduled shows getCompletedPlans and failed shows getFailedPlans, both counted
         // since the reset above; the elapsed line prints the fixed durationTicks on both sides.
@@ -187,14 +183,47 @@
             "§aElapsed ticks: §f" + durationTicks + " / " + durationTicks + "\n" +
             "§aPeak queue size: §f" + peakQueue + "\n" +
             "§aFinal queue size: §f" + finalQueue + "\n" +
-            "§aRemaining budget units: §f" + remainingBudget + "\n" +
-            tpsColor + "Average TPS: " + String.format("%.2f", avgTps) + "§r\n" +
-            tpsColor + "Final TPS: " + String.format("%.2f", finalTps) + "§r\n" +
-            "§aThreads active: §f" + threadsActive + " / " + threadsMax
+            budgetLine(remainingBudget) +
+            tpsLine(tpsColor, "Average TPS", avgTps) +
+            tpsLine(tpsColor, "Final TPS", finalTps) +
+            threadsLine(threadsActive, threadsMax)
         );
 
         source.m_243053_(msg);
         LazyDecorator.setDiagnosticsActive(false);
         return 1;
     }
+
+    /**
+     * Colour choice is red below tpsLow, yellow below tpsTarget and green otherwise. With the
+     * defaults 18 and 20, a reading of 19.00 shows yellow and 20.00 shows green.
+     */
+    private static String tpsColorFor(double tps) {
+        if (tps < ChunkOptConfig.SERVER.tpsLow.get()) return "§c";
+        if (tps < ChunkOptConfig.SERVER.tpsTarget.get()) return "§e";
+        return "§a";
+    }
+
+    /** One TPS line with two decimals, reset code and trailing newline. */
+    private static String tpsLine(String color, String label, double tps) {
+        return color + label + ": " + String.format("%.2f", tps) + "§r\n";
+    }
+
+    /** The remaining budget line, with trailing newline. */
+    private static String budgetLine(int remainingBudget) {
+        return "§aRemaining budget units: §f" + remainingBudget + "\n";
+    }
+
+    /** The threads line; it ends both messages, so it carries no trailing newline. */
+    private static String threadsLine(int active, int max) {
+        return "§aThreads active: §f" + active + " / " + max;
+    }
+
+    /**
+     * Adds m_188503_(radius * 2) from the level's f_46441_ and then subtracts radius. Because
+     * radius is at least 1, the argument is at least 2.
+     */
+    private static int randomOffset(ServerLevel level, int radius) {
+        return level.f_46441_.m_188503_(radius * 2) - radius;
+    }
 }
